The hint dialog's message ends up looking different depending on the order in which it is configured. Centring a one-line message and start-aligning a longer one is decided only once, so it goes stale when the message is laid out at another width, and that late decision can override an alignment a caller has chosen since. Plain start alignment reaches the message only when a title is set. The word-breaking option works with just one form of setDesc, must come before it, and cannot be switched off again. The most recent choice should always hold, whatever the order.

The message of this dialog has two presentation settings, its alignment and its line breaking, and both depend today on when and how they are set. Each setDesc overload treats them differently, so the same text can look different after two harmless-looking call orders. I want the rule to be simple: the last choice wins, and it is in force by the time the message is next drawn.

The clearest fault is in setDesc(CharSequence, boolean) with true. It posts a Runnable that reads getLineCount and writes both gravity and the view's gravity. Nothing withdraws that Runnable when another setDesc call arrives before it runs. Suppose a caller passes a text with true and then immediately calls setDesc("Delete?", Gravity.CENTER). The second call sets gravity to 17, which is Gravity.CENTER. Then the Runnable runs, finds one line, and replaces it with 1, which is Gravity.CENTER_HORIZONTAL. The explicit choice is gone, and so is its vertical half.

The same race hurts plain start alignment more visibly. After a call with true, setDesc("Delete?") records Gravity.START in the field, and the pending Runnable then centres the text. With the new lines, a fixed alignment first detaches whatever is following the line count, so in both examples the later value stays: 17 in the first case and Gravity.START in the second.

The second fault is that the decision is made once. A message that wraps to two lines in a narrow window is start-aligned. If the window grows and the same message then fits on one line, nothing looks at the count again and it stays start-aligned. The count is a property of a layout, not of the text, so the natural moment to read it is each time the view has been laid out.

For that reason I use a View.OnLayoutChangeListener on descView instead of repairing the Runnable. Keeping the post and cancelling it with removeCallbacks on the next setDesc call would cure the race but not the stale count. The listener cures both, and since it runs as part of the layout, the alignment is settled before that layout is drawn. The comparison stays the same: more than one line gives Gravity.START, anything else gives Gravity.CENTER_HORIZONTAL.

Calling setGravity from inside a layout callback deserves a second look. TextView rebuilds its text layout at the width it already has when the horizontal gravity changes, and it does not request another layout pass, so there is no loop. The alignment does not affect how many lines the text needs at that width, so the answer cannot flip back and forth either. When the gravity is unchanged, the call does practically nothing.

There is one trap in relying on layout alone. If a parent gives the view a fixed width, TextView can swap in a new text of the same height without asking for a layout, and the listener would then not fire. I therefore call requestLayout explicitly when line-count alignment is switched on. Before the dialog has been shown this costs nothing, because the first layout is still to come.

Plain start alignment has a quieter problem. setDesc(CharSequence) and the false branch of the boolean overload only record Gravity.START and leave the view alone until setTitle. If a dialog is reused, first with a centred message and then with setDesc(text), the text stays centred unless a title is set afterwards. Applying the value straight away closes that gap. For a fresh dialog nothing changes visually, because a new TextView is start-aligned by default.

Line breaking has the same kind of order dependence. The flag is read only in setDesc(CharSequence), so setBreakStrategy(true) after the text does nothing, and with the other two overloads it does nothing in any order. It is also one-way: once BREAK_STRATEGY_BALANCED and HYPHENATION_FREQUENCY_FULL are on the view, setBreakStrategy(false) changes the field and leaves the view as it was. I want the setter to act on the view at once and all three overloads to respect the flag.

Turning the option off needs something to return to. Hard-coding platform defaults would be a guess, since a theme can set these values, so I remember what the view reports just before the balanced settings first go on and put that back. If the option was never on, the helper leaves the view's settings alone, so a caller who tunes the TextView through getTextViewMessage does not lose those values to an ordinary setDesc. The API 23 condition stays, so older systems keep their default wrapping.

The setter can be called today without any view, because it only stores a boolean. That has to keep working, so the helper returns early while descView is null, and createContentView applies the flag to the view it builds. It also clears the marker that the settings are in place, since a new view has none of them. The setDesc overloads already need the view and continue to do so.

The new fields deliberately have no initialisers. The content view may well be created from the superclass constructor, and an initialiser in this class would run after that and wipe whatever had been stored. I attach the listener from setDesc instead of createContentView for a related reason: ChapterHintDialog extends this class and could build its own content, and alignment should still work there as long as descView is set.

Callers will notice a few things. Start alignment is immediate, line-count alignment keeps following later layouts, and the word-breaking option applies to every overload and can be undone. Someone who sets gravity directly on the TextView after passing true will now have it replaced at the next layout; the overload that takes a gravity is the way to fix it. The public fields and signatures stay, so the existing calls, such as setDesc with Gravity.CENTER followed by an empty title, compile and end up with the same alignment as before.

Tests should pin down the orders that fail today. Passing true and then Gravity.CENTER must leave 17 in gravity after a layout. A text laid out first narrow and then wide must go from Gravity.START to Gravity.CENTER_HORIZONTAL. A centred message followed by plain setDesc must be start-aligned without a title. On API 23 or later, switching the breaking option on after the text must reach the view, and switching it off must bring back the values read beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds a hint dialog whose content is a single message TextView, created in createContentView
- * and coloured by device type. The setDesc overloads set its text and alignment. The chosen
- * alignment is kept in gravity and applied again whenever setTitle runs. The breakStrategy flag
- * only matters if it is set before setDesc(CharSequence). Confirming returns the message text.
+ * and coloured by device type. The setDesc overloads set its text and alignment. The alignment is
+ * either fixed or follows the line count on every layout; it is kept in gravity and applied again
+ * whenever setTitle runs. The breakStrategy flag holds for every setDesc overload and may be set
+ * before or after them. Confirming returns the message text.
  */
 package com.huawei.reader.hrwidget.dialog;
 
@@ -26,13 +27,24 @@
     public TextView descView;
 
     /**
-     * Alignment last chosen by a setDesc overload and applied again in setTitle; it is 0 until one
-     * of those overloads runs.
+     * Alignment last chosen through a setDesc overload and applied again in setTitle; it is 0 until
+     * one is chosen. When the line count decides, each layout of the message updates it.
      */
     public int gravity;
 
     // 文字换行策略是否按照断字策略换行 (默认false，不启用断字策略)
     public boolean breakStrategy;
+
+    // The fields below have no initialisers on purpose: the content view may be created from the
+    // super constructor, and an initialiser would run after that and overwrite them.
+
+    // Set only while the alignment follows the line count.
+    private View.OnLayoutChangeListener lineCountAligner;
+
+    // Whether descView currently has the balanced settings, and what it had before them.
+    private boolean breakStrategyApplied;
+    private int previousBreakStrategy;
+    private int previousHyphenationFrequency;
 
     public CustomHintDialog(Context context) {
         super(context);
@@ -74,6 +86,9 @@
                 DeviceUtils.isEinkVersion() ? R.color.black_pure : R.color.reader_harmony_a2_primary;
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getXmlDef(R.dimen.reader_text_size_b11_body1));
         descView.setTextColor(ResUtils.getColor(context, descDimensionId));
+        // A new view has no line breaking settings yet, so bring it in line with the flag.
+        breakStrategyApplied = false;
+        applyDescBreakStrategy();
         return descView;
     }
 
@@ -94,41 +109,62 @@
     }
 
     public void setDesc(CharSequence desc) {
-        // Balanced line breaking and full hyphenation need API 23 (M) or later, so older systems
-        // keep the default wrapping.
-        if (breakStrategy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 优化断字换行
-            descView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-            descView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
-        }
+        updateDescText(desc);
+        alignDescFixed(Gravity.START);
+    }
+
+    public void setDesc(CharSequence desc, boolean isFromXml) {
+        updateDescText(desc);
+        if (isFromXml) {
+            alignDescByLineCount();
+        } else {
+            alignDescFixed(Gravity.START);
+        }
+    }
+
+    public void setDesc(CharSequence desc, int gravity) {
+        updateDescText(desc);
+        alignDescFixed(gravity);
+    }
+
+    private void updateDescText(CharSequence desc) {
+        applyDescBreakStrategy();
         descView.setText(desc);
-        // Only records START; unlike the other overloads it does not apply it to the view, which
-        // happens when setTitle runs.
-        gravity = Gravity.START;
-    }
-
-    public void setDesc(CharSequence desc, boolean isFromXml) {
-        descView.setText(desc);
-        if (isFromXml) {
-            // The line count is known only after layout, so the decision is posted. A message of
-            // two or more lines is start-aligned, while a single line is centred.
-            descView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gravity = descView.getLineCount() > 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL;
-                    descView.setGravity(gravity);
-                    descView.removeCallbacks(this);
-                }
-            });
-        } else {
-            gravity = Gravity.START;
-        }
-    }
-
-    public void setDesc(CharSequence desc, int gravity) {
-        descView.setText(desc);
-        this.gravity = gravity;
-        descView.setGravity(this.gravity);
+    }
+
+    /**
+     * Applies the given alignment at once and ends any alignment by line count.
+     */
+    private void alignDescFixed(int fixedGravity) {
+        stopAligningByLineCount();
+        gravity = fixedGravity;
+        descView.setGravity(gravity);
+    }
+
+    /**
+     * Start-aligns a message of two or more lines and centres a single line. The line count is
+     * known only after layout and can change with the width, so every layout decides anew.
+     */
+    private void alignDescByLineCount() {
+        stopAligningByLineCount();
+        lineCountAligner = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                gravity = descView.getLineCount() > 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+                descView.setGravity(gravity);
+            }
+        };
+        descView.addOnLayoutChangeListener(lineCountAligner);
+        // A new text of the same height does not always cause a layout by itself.
+        descView.requestLayout();
+    }
+
+    private void stopAligningByLineCount() {
+        if (lineCountAligner != null) {
+            descView.removeOnLayoutChangeListener(lineCountAligner);
+            lineCountAligner = null;
+        }
     }
 
     @Override
@@ -141,10 +177,38 @@
     /**
      * 文字换行策略是否按照断字策略换行
      *
+     * Takes effect at once and holds for the text of every setDesc overload.
+     *
      * @param breakStrategy true 启用，false 不启用
      */
     public void setBreakStrategy(boolean breakStrategy) {
-        // Read only by setDesc(CharSequence), so it must be set before that call to take effect.
         this.breakStrategy = breakStrategy;
+        applyDescBreakStrategy();
+    }
+
+    /**
+     * Brings the line breaking of descView in line with breakStrategy. Without a view yet, this is
+     * left to createContentView or the next setDesc.
+     */
+    private void applyDescBreakStrategy() {
+        // Balanced line breaking and full hyphenation need API 23 (M) or later, so older systems
+        // keep the default wrapping.
+        if (descView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (breakStrategy) {
+            if (!breakStrategyApplied) {
+                previousBreakStrategy = descView.getBreakStrategy();
+                previousHyphenationFrequency = descView.getHyphenationFrequency();
+                breakStrategyApplied = true;
+            }
+            // 优化断字换行
+            descView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
+            descView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
+        } else if (breakStrategyApplied) {
+            descView.setBreakStrategy(previousBreakStrategy);
+            descView.setHyphenationFrequency(previousHyphenationFrequency);
+            breakStrategyApplied = false;
+        }
     }
 }
